On the temperature report comment screen, text is only kept when the validate button is pressed. Going back with the arrow, the toolbar area or the back key drops a typed or reworded comment without a word, and so does choosing a menu item. Going back with an emptied field erases the existing comment just as silently. When the comment has changed, every one of these exits should first ask whether to apply the change, leave without it, or stay on the screen. An unchanged comment should leave immediately, as today. Technicians should not lose field notes through one stray tap.

The screen has one way to keep text, which is valid: it copies the field into response and calls updateResponse. Everything else that leaves the screen treats the content of the field very differently, and that difference is where comments get lost. I want the other exits to know whether there is something worth asking about before they run.

Today both onBackPressed and the home branch of onOptionsItemSelected make a single test, whether the field equals the empty string. If it does, they call deleteValueOfResponseComment and go home. If it does not, they go home without looking further. A non-empty field therefore never reaches the database through these paths, whether or not it differs from what is stored.

Take a stored value of "Sonde remplacee" and a field that now reads "Sonde remplacee, joint a revoir". Pressing back today runs super.onBackPressed, finds the field not empty, and goes straight to goToRapportTemperatureAccueil. The addition is gone and the stored value is still "Sonde remplacee". With the new lines the field differs from storedComment, so a dialog appears, and choosing "Enregistrer" writes the longer text before the same exit runs.

The opposite case is destructive rather than forgetful. With the same stored value and an emptied field, back currently clears the value in the database with no question. Someone who clears the field to retype and then presses back loses the old comment. I keep removal possible, because back is where the present code handles an emptied comment, but it now sits behind "Supprimer", with "Conserver" leaving the stored value alone.

The menu branch has its own gap. It hands the item to Navigation.navigate and then to the parent, with no look at the field at all, so a typed comment is ignored there too. The menu resource is named for disconnecting, so this is probably the exit a technician uses at the end of a shift, and a lost note would be easy to miss. It deserves the same question.

To decide whether anything changed I need a reference, so I keep storedComment beside response. It starts as an empty string, which suits a response with no comment yet, and is set right after the pre-fill. I read it back from the field instead of taking response.getValue() directly: should the layout carry an input filter such as a length limit, an untouched comment would otherwise look changed and raise a pointless question.

A simpler idea is to save on every exit without asking. The present design argues against that, since it has an explicit validate action, and automatic saving would turn a half-typed remark or an accidental key press into report content. Another is to ask on every exit, but then a technician who only opens the comment to read it must answer each time. Comparing with the reference asks only when there is a real choice.

The three exits do not end the same way, so the dialog must not assume one. The arrow only goes home, the back key also calls the parent's onBackPressed, and a menu item goes through Navigation and then super.onOptionsItemSelected. I pass the exit as a Runnable, so askBeforeLeaving deals with the comment and the caller decides where to go. The choices stay in one place, and each exit keeps its own ending.

The order in onBackPressed has to change. At present the parent handling runs first, and it probably finishes the activity, which would pull the screen out from under any dialog. So super.onBackPressed moves into leaveWithBackKey, which runs only once the decision is made, and goToRapportTemperatureAccueil still follows it. The toolbar back area calls onBackPressed, so it gets the question without code of its own; only its comment needs correcting.

For the menu, the return value needs care. When nothing changed, navigateFromMenu runs at once and its result from the parent is returned exactly as now. When the dialog opens, the method returns true, since the tap has been taken in charge, and navigation follows after the answer. The item has to be final so that the delayed call can use it.

Saving now happens from two places, valid and the dialog, so I move the shared part into saveComment. It performs the same assignment and updateResponse call as before, then moves storedComment forward. deleteValueOfResponseComment likewise sets the reference to empty. That matters if a menu item leaves this screen open: without it, the next exit would ask about a change that has already been dealt with.

The third button, "Continuer la saisie", has no listener: the dialog closes and nothing is saved, cleared or left. Dismissing the dialog with the back key has the same effect, because it stays cancelable. If the device rotates while the question is open, the dialog goes away, but the field normally restores its own text and the reference is read again from the database, so the next exit asks again. I accept that rather than saving dialog state.

Some small edges remain. A field holding only spaces is not empty under the present test, and I leave it so: it counts as a changed comment and can be saved. Text typed and then restored by hand to the stored wording compares equal and leaves at once. An empty field over an empty reference also leaves at once, now without the database read that deleteValueOfResponseComment used to make. The adapter that opens this activity passes the class, the comment response and a position, and none of that changes.

A test should pin the choices for each exit. With "Sonde remplacee" stored and untouched, back leaves without a dialog and the value stays. With the longer text, "Enregistrer" stores it, "Ne pas enregistrer" leaves the old value, and the third button keeps the screen open with the text intact. With an emptied field, "Supprimer" stores an empty value and "Conserver" keeps "Sonde remplacee". The same checks through a menu item should show that navigation starts only after an answer.

@@ -2,12 +2,16 @@
  * Edits the free-text comment of one temperature report response. onCreate reads the response id,
  * list position and itp name from the intent, loads the response from the database and pre-fills
  * the field, and a text watcher shows the validate button only while the text is not empty. valid
- * saves the text. The toolbar back arrow and the back key instead clear the stored value when the
- * field has been emptied. Each exit goes through goToRapportTemperatureAccueil, which restarts the
- * home activity with the response id and position and finishes this one.
+ * saves the text. The toolbar back arrow, the back key and the menu items first compare the field
+ * with the stored comment: when it has changed, a dialog offers to apply the change (save the new
+ * text, or remove an emptied comment), to leave without it, or to stay on the screen. Validating
+ * and going back end in goToRapportTemperatureAccueil, which restarts the home activity with the
+ * response id and position and finishes this one; menu items are passed on to Navigation.
  */
 package fr.seltetix.supervisionagent.rapports.rp_releve_temperature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +50,11 @@
      * goToRapportTemperatureAccueil, which all need it to be non-null.
      */
     private _Response response;
+    /**
+     * The comment as last loaded, saved or removed. The field is compared with it to know whether
+     * leaving the screen would lose something; it stays empty while the response has no comment.
+     */
+    private String storedComment = "";
 
     private EditText edt_comment;
     private TextView tv_itpName;
@@ -100,6 +109,9 @@
                 // The button is shown explicitly here because the text watcher is attached only
                 // after this setText, so it does not react to the pre-filled value.
                 edt_comment.setText(response.getValue());
+                // Read back from the field, so that an input filter of the layout cannot make an
+                // untouched comment look changed.
+                storedComment = edt_comment.getText().toString();
                 btnValid.setVisibility(View.VISIBLE);
             }
         }
@@ -131,7 +143,7 @@
 
         // Retour
         LinearLayout lytRetour = ((LinearLayout) toolbar.findViewById(R.id.lytRetour));
-        // The toolbar back area goes through onBackPressed, so it clears an emptied comment the
+        // The toolbar back area goes through onBackPressed, so it asks about a changed comment the
         // same way the system back key does.
         lytRetour.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,39 +161,130 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
 
         // Si fleche de retour est cliquee
         if (item.getItemId() == android.R.id.home) {
-            // An empty field on leaving is treated as a removed comment, so the stored value is
-            // cleared before returning.
-            if (edt_comment.getText().toString().equals("")) {
-                deleteValueOfResponseComment();
-
-            }
-            goToRapportTemperatureAccueil();
+            leaveAfterCheck(new Runnable() {
+                @Override
+                public void run() {
+                    goToRapportTemperatureAccueil();
+                }
+            });
             return true;
-        } else {
-            // Navigation menu
-            Navigation.navigate(item, RpTemperatureCommentActivity.this);
-        }
-        // Items other than the home arrow are handed to Navigation before the default handling
-        // runs.
+        }
+
+        // A menu item may leave the screen too, so it waits for the answer about the comment.
+        if (hasUnsavedComment()) {
+            askBeforeLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    navigateFromMenu(item);
+                }
+            });
+            return true;
+        }
+        return navigateFromMenu(item);
+    }
+
+    /**
+     * Hands the item to Navigation before the default handling runs.
+     */
+    private boolean navigateFromMenu(MenuItem item) {
+        // Navigation menu
+        Navigation.navigate(item, RpTemperatureCommentActivity.this);
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
 
-        // The parent handling runs first; the comment check and the explicit restart of the home
-        // activity with the response id and position follow.
+        // The parent handling is delayed until the comment has been dealt with, because the
+        // screen must stay open while the question is shown.
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                leaveWithBackKey();
+            }
+        });
+    }
+
+    /**
+     * Runs the parent back handling, then restarts the home activity with the response id and
+     * position.
+     */
+    private void leaveWithBackKey() {
         super.onBackPressed();
-
-        if (edt_comment.getText().toString().equals("")) {
-            deleteValueOfResponseComment();
-        }
-
         goToRapportTemperatureAccueil();
+    }
+
+    private boolean hasUnsavedComment() {
+        return !edt_comment.getText().toString().equals(storedComment);
+    }
+
+    /**
+     * Runs the exit at once when the comment is unchanged, and asks first otherwise.
+     */
+    private void leaveAfterCheck(Runnable exit) {
+        if (hasUnsavedComment()) {
+            askBeforeLeaving(exit);
+        } else {
+            exit.run();
+        }
+    }
+
+    /**
+     * Asks what to do with the changed comment. The exit runs after the change has been applied or
+     * given up; it does not run when the user chooses to stay or dismisses the dialog.
+     */
+    private void askBeforeLeaving(final Runnable exit) {
+        // An emptied field means that the existing comment is to be removed.
+        final boolean commentRemoved = edt_comment.getText().toString().equals("");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (commentRemoved) {
+            builder.setTitle("Supprimer le commentaire ?");
+            builder.setMessage("Le champ est vide. Voulez-vous supprimer le commentaire existant ?");
+        } else {
+            builder.setTitle("Enregistrer le commentaire ?");
+            builder.setMessage("Le texte saisi sera perdu si vous quittez sans enregistrer.");
+        }
+
+        // Applique la modification puis quitte
+        builder.setPositiveButton(commentRemoved ? "Supprimer" : "Enregistrer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (commentRemoved) {
+                    deleteValueOfResponseComment();
+                } else {
+                    saveComment();
+                }
+                exit.run();
+            }
+        });
+
+        // Quitte sans toucher a la reponse en base
+        builder.setNegativeButton(commentRemoved ? "Conserver" : "Ne pas enregistrer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit.run();
+            }
+        });
+
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("Continuer la saisie", null);
+        builder.show();
+    }
+
+    /**
+     * Writes the text of the field to the response, in memory and in the database.
+     */
+    private void saveComment() {
+        String comment = edt_comment.getText().toString();
+        response.setValue(comment);
+        // Sauve la reponse en base
+        SQLiteDatabaseHandler.getInstance(this).updateResponse(response);
+        storedComment = comment;
     }
 
     private void findViewsById() {
@@ -191,11 +294,7 @@
     }
 
     public void valid(View view) {
-        // Concatenating with "" turns the Editable into a String holding its current text.
-        String comment = "" + edt_comment.getText();
-        response.setValue(comment);
-        // Sauve la reponse en base
-        SQLiteDatabaseHandler.getInstance(this).updateResponse(response);
+        saveComment();
 
         // Hides the soft keyboard before leaving the screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -222,6 +321,8 @@
         // Pas null?
         if (storedResponse != null) {
             response = storedResponse;
+            // Once removed, an empty field no longer counts as a change.
+            storedComment = "";
             if (!response.getValue().equals("")) {
                 response.setValue("");
                 // Sauve la reponse en base
@@ -234,7 +335,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Uses the disconnect menu; its items are handled by Navigation in onOptionsItemSelected.
+        // Uses the disconnect menu; its items reach Navigation through onOptionsItemSelected, after
+        // the question about a changed comment if there is one.
         getMenuInflater().inflate(R.menu.menu_deconnexion, menu);
         return true;
     }
